The publish form has two character counters, one under the address detail input and one under the description input. Nothing in the form's data binding ever writes to them. As people type, or when the screen fills those fields, the counters do not follow the text. Each counter should show the current number of characters in its field. When the field has a maximum length, the counter should also show that limit, for example "12/200". It should update on every keystroke and on every programmatic change. Without this, users cannot tell how close they are to the limit.

The binding class already tracks both texts. addressInfo is the text of addressInfoInput, and it is written through setCityName, which sets bit 0x4. description is the text of descriptionEdit, and it is written through setOrganIntro, which sets bit 0x20. Each of those EditTexts has an InverseBindingListener attached through TextViewBindingAdapter.setTextWatcher. Each keystroke therefore calls the matching setter, which sets the bit and requests a rebind. executeBindings then writes the value back under mask 0x404 or 0x420. So every change to either text, typed or set from code, already ends in a pass that sees the relevant bit.

The two counter views are in the bindings array. viewsWithIds maps R.id.tv_publish_address_info_number to slot 37 and R.id.description_length to slot 41. The private constructor passes bindings[37] and bindings[41] on to the superclass as TextViews. Nothing in executeBindings touches either slot, so whatever those views show never changes as the text changes. The comment on viewsWithIds says as much: the views in slots 27 to 41 carry no binding expression.

The natural place to keep the counters in step is executeBindings itself, inside the groups that already react to the text. Doing it in the InverseBindingListeners would miss programmatic changes. A call to setCityName from the activity never goes through a text watcher until the view's text actually changes. It would also run before the value is stored. Doing it in the activity would mean a second text watcher on each field, duplicating what the binding already observes. Under masks 0x404 and 0x420 the count covers the full rebind (0x400), the setter path and the typing path in one place.

I do not know the superclass field names that hold slots 37 and 41, because the super constructor takes them positionally. So I keep my own references. I add two private final TextView fields, addressInfoCounter and descriptionCounter, and assign them from bindings[37] and bindings[41] after the other field assignments. The superclass still receives the same views, so anything that reads them through the superclass keeps working. I do not clear their tags. They are found by id rather than by a binding tag, and a tag set by the app would be lost for no gain.

The counter text comes from a static helper, formatCounter, which takes the string and the EditText it belongs to. null counts as 0, because the setters accept null and TextViewBindingAdapter.setText accepts it too. The length is String.length(), which counts UTF-16 units. InputFilter.LengthFilter counts the same units, so the two numbers agree for text with emoji or other surrogate pairs.

I do not want to hard-code a limit that the layout might not share. Instead the helper asks the EditText for its filters. A second helper, findMaxLength, goes through getFilters() and picks the smallest getMax() among any InputFilter.LengthFilter instances, which is what an android:maxLength attribute installs. If there is no such filter it returns -1. formatCounter then returns only the count, such as "7". Otherwise it returns count, a slash and the limit, such as "7/50". The limit then follows the layout whenever someone changes maxLength there. This needs one new import, android.text.InputFilter.

One edge case needs care. A LengthFilter also applies when TextView.setText is called from code. If setCityName is given a string longer than the limit, the view shows the shortened text, but addressInfo still holds the long one until the watcher feeds the short one back. To stop the counter briefly showing something like "60/50", formatCounter caps the count at the limit. When the watcher then delivers the shortened text, the setter runs again and the counter is recomputed from the stored value.

In executeBindings I compute the two counter strings as locals right after the fields are read. Each is computed only when its mask matches, and it stays null otherwise, so it is never written in that case. The strings are written next to their EditText: TextViewBindingAdapter.setText on the counter goes in the 0x404 group after addressInfoInput and in the 0x420 group after descriptionEdit. I use TextViewBindingAdapter.setText rather than TextView.setText. It skips the write when the text is unchanged, so a pass caused by some other field does not relayout the counters. In practice such a pass does not reach these groups anyway, because the masks would not match.

Take an example. Say setCityName("Room 5") is called after the first pass and addressInfoInput has android:maxLength="50". Today the pass sets bit 0x4 and writes "Room 5" into addressInfoInput, and tv_publish_address_info_number keeps whatever it showed before. With the counter in place, the same pass writes "6/50" into the counter. If the user then types a seventh character, the watcher calls setCityName with the seven-character text and the next pass writes "7/50".

For the description, say descriptionEdit has no LengthFilter and setOrganIntro(null) is called. Today descriptionEdit is cleared and description_length is untouched. With the counter, the 0x420 group writes "0" into description_length. On the first pass after construction, invalidateAll sets 0x400, which matches both masks. Both counters therefore start out consistent with the initial values, even when those are null.

Several comments need updating along with the code. The class comment should say that the two counters follow their fields. The viewsWithIds comment claims that every fixed slot carries no binding, and that is no longer true of 37 and 41. The constructor comment says that views named in the super call go to superclass fields and the rest to this class, but these two now go to both. The static block comment about the array size of 42 stays true, and so does every mask comment in executeBindings, because no new dirty bit is introduced.

I considered giving the counters their own dirty bit, but that buys nothing. A counter depends only on its field, so the field's bit is exactly the right trigger. A separate bit would only add the risk of the two drifting apart. I also decided not to count the other EditTexts. Only these two fields have counter views in the layout.

One thing still has to be checked elsewhere: whether OrganPublishInfoActivity already writes these two views by hand, probably from its own text watcher. If it does, that code would now compete with the binding and should go. Otherwise the last writer would win and the two formats could alternate.

A test should pin down the following. A value set through setCityName or setOrganIntro produces the matching counter text after executePendingBindings. A field with a LengthFilter gets the "count/limit" form and one without gets the bare count. null gives 0. A value longer than the limit never shows a count above the limit. Changing an unrelated field, such as setLegalPerson, leaves both counters unchanged.

@@ -6,9 +6,13 @@
  * InverseBindingListener text watchers, which call the same setters, so each EditText and its
  * variable stay in step. Clicks reach onItemClick through PositionClickListener objects built in
  * the constructor, each carrying a numeric source id that selects which activity method runs.
+ * The character counters under addressInfoInput and descriptionEdit are written in the same
+ * passes as their fields, so they always show the length of the text that was just bound, with
+ * the field's maximum length after a slash when it has one.
  */
 package com.evtetro.dygq.databinding;
 
+import android.text.InputFilter;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -38,7 +42,9 @@
     private static final ViewDataBinding.IncludedLayouts includes;
     /**
      * Maps ids of views that carry no binding expression to fixed slots 27 to 41 of the bindings
-     * array; slots 0 to 26 hold the bound views.
+     * array; slots 0 to 26 hold the bound views. Slots 37 and 41 are the two character counters:
+     * they carry no binding tag, but executeBindings writes them through addressInfoCounter and
+     * descriptionCounter.
      */
     @Nullable
     private static final SparseIntArray viewsWithIds;
@@ -83,6 +89,17 @@
     private final android.widget.EditText idNumberTeacherEdit;
     @NonNull
     private final android.widget.LinearLayout coverLayout;
+    /**
+     * Character counter for addressInfoInput, slot 37. The same view is passed to the superclass;
+     * this reference lets executeBindings keep its text in step with addressInfo (mask 0x404).
+     */
+    @NonNull
+    private final android.widget.TextView addressInfoCounter;
+    /**
+     * Character counter for descriptionEdit, slot 41, kept in step with description (mask 0x420).
+     */
+    @NonNull
+    private final android.widget.TextView descriptionCounter;
     /**
      * The click listeners below are built once in the constructor, each with this binding and a
      * source id for onItemClick. They are attached only on a full rebind (bit 0x400).
@@ -702,6 +719,16 @@
         java.lang.String telNumber = this.telNumber;
         java.lang.String contactEmail = this.contactEmail;
         java.lang.String cityInfo = this.cityInfo;
+        // Counter texts follow their field's mask, so they are rebuilt exactly when the field's
+        // text is written and stay null, unused, otherwise.
+        java.lang.String addressInfoCounterText = null;
+        java.lang.String descriptionCounterText = null;
+        if ((dirtyFlags & 0x404L) != 0) {
+            addressInfoCounterText = formatCounter(addressInfo, addressInfoInput);
+        }
+        if ((dirtyFlags & 0x420L) != 0) {
+            descriptionCounterText = formatCounter(description, descriptionEdit);
+        }
         int studioContainerVisibility;
         int teacherContainerVisibility;
         int businessContainerVisibility;
@@ -783,6 +810,7 @@
         }
         if ((dirtyFlags & 0x404L) != 0) {
             TextViewBindingAdapter.setText(addressInfoInput, addressInfo);
+            TextViewBindingAdapter.setText(addressInfoCounter, addressInfoCounterText);
         }
         if ((dirtyFlags & 0x402L) != 0) {
             TextViewBindingAdapter.setText(cityInput, inputCityKeyword);
@@ -814,11 +842,13 @@
         }
         if ((dirtyFlags & 0x420L) != 0) {
             TextViewBindingAdapter.setText(descriptionEdit, description);
+            TextViewBindingAdapter.setText(descriptionCounter, descriptionCounterText);
         }
     }
 
     /**
      * The views named in the super call go to superclass fields, and the rest go to this class's
+     * fields. Slots 37 and 41 go to the superclass and are also kept in this class's counter
      * fields. The 0 passed to super means no observable fields are tracked, which is why
      * onFieldChange always returns false.
      */
@@ -896,6 +926,9 @@
         this.idNumberTeacherEdit.setTag(null);
         this.coverLayout = (LinearLayout) bindings[9];
         this.coverLayout.setTag(null);
+        // The counters are found by id, not by a binding tag, so their tags are left as they are.
+        this.addressInfoCounter = (TextView) bindings[37];
+        this.descriptionCounter = (TextView) bindings[41];
         // Stores this binding on the root view, so it can later be looked up from that view.
         setRootTag(root);
         // Each listener carries this binding and the source id that onItemClick switches on.
@@ -920,6 +953,42 @@
     }
 
     /**
+     * Builds the counter text for one input: the length of text and, when source has a maximum
+     * length from an InputFilter.LengthFilter, that maximum after a slash, such as "12/200".
+     * null counts as 0. The count never exceeds the maximum, because the same filter shortens a
+     * longer text when it is written to source.
+     */
+    @NonNull
+    private static String formatCounter(@Nullable String text, @NonNull TextView source) {
+        int length = text == null ? 0 : text.length();
+        int maxLength = findMaxLength(source);
+        if (maxLength < 0) {
+            return String.valueOf(length);
+        }
+        return Math.min(length, maxLength) + "/" + maxLength;
+    }
+
+    /**
+     * Returns the smallest maximum among the LengthFilters on source, or -1 when it has none.
+     */
+    private static int findMaxLength(@NonNull TextView source) {
+        int maxLength = -1;
+        InputFilter[] filters = source.getFilters();
+        if (filters == null) {
+            return maxLength;
+        }
+        for (InputFilter filter : filters) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                int max = ((InputFilter.LengthFilter) filter).getMax();
+                if (maxLength < 0 || max < maxLength) {
+                    maxLength = max;
+                }
+            }
+        }
+        return maxLength;
+    }
+
+    /**
      * No observable fields are registered, so there is never a field change to handle.
      */
     @Override
